On the auto-bid zone screen, any config update from the controller throws away the zones the driver has toggled but not yet saved. Those choices should survive such an update, while preferred zones changed elsewhere should still come through. A zone clicked before the first config has arrived should also end up selected, not cleared, so that the driver saves what they chose.

The config observer assigns `it.preferredZones.toMutableList()` straight to `preferredZones`. That field also holds the driver's local edits, and its own comment admits that every config update drops unsaved toggles. Because `AutobidController.configLiveData` is observed forever, an update can arrive in the middle of editing. Suppose the config holds [2] and the driver enables 3, so the local list is [2, 3]. If a config with [2, 5] then arrives, the list becomes [2, 5] and the driver's 3 is gone without any notice.

The cause is that one list stands for both the controller's state and the driver's edits, so the observer cannot tell them apart. Ignoring config updates once the driver has clicked something would protect the edits, but it would also hide the 5, and a later save would probably overwrite it. I prefer a three-way merge. `configZones` remembers the numbers from the last config, and comparing it with the local list shows what the driver added and removed. Both differences are then applied to the incoming numbers. In the example `addedZones` is [3], `removedZones` is empty and the result is [2, 5, 3]. If the driver had disabled 2 instead, `removedZones` would be [2] and the result would be [5].

Computing the differences when a config arrives means that clicks need no bookkeeping of their own. A zone toggled on and then off again leaves no difference, so the next config decides its state. When the incoming config already contains an added zone, subtracting `newZones` from `addedZones` avoids a duplicate. Without local edits both differences are empty, and the result equals the incoming list in its own order, as it does today. The incoming numbers are still copied, and `preferredZones` gets a separate mutable copy, so a click cannot alter `configZones`. The new field has to be initialised before the observer is registered, since `observeForever` can deliver an existing value immediately.

The click handler needs a correction for the same purpose. When `preferredZones` is null, it creates a list that already contains the clicked number. The membership check that follows then finds the number and removes it, so clicking zone 3 first leaves an empty list. Starting from an empty list makes the same check add 3. The merge sees that 3 as a local addition against the empty `configZones`, so a first config of [2] gives [2, 3]. This path is probably rare, because a screen normally needs rows before a zone can be clicked, but the merge should not start from a wrong choice.

A test should pin down an added zone and a removed zone that both survive a config update, together with a zone that only the new config contains. It should also cover an update without local edits, a zone toggled twice before an update, and a click that precedes the first config.

@@ -39,10 +39,15 @@
 
     private var zonesList: List<AutobidZone>? = null
     /**
-     * Local edits live here until saved; every config update from the controller replaces the
-     * whole list, dropping unsaved toggles.
+     * Local edits live here until saved; a config update from the controller is merged with them,
+     * so unsaved toggles are kept.
      */
     private var preferredZones: MutableList<Short>? = null
+    /**
+     * Preferred zone numbers of the last config received. The difference between this list and
+     * preferredZones is what the driver has toggled since.
+     */
+    private var configZones: List<Short> = emptyList()
     private var contextProvider: ContextProvider? = null
 
     data class UIAutoBidZone(val zone: AutobidZone, var enabled: Boolean)
@@ -63,9 +68,18 @@
         }
         AutobidController.zonesLiveData.observeForever(zonesObserver)
 
-        configObserver = Observer {
+        configObserver = Observer { config ->
+            val newZones: List<Short> = config.preferredZones.toMutableList()
+            val localZones = preferredZones.orEmpty()
+            val addedZones = localZones - configZones
+            val removedZones = configZones - localZones
+
+            // Example: last config [2], local [2, 3] and new config [2, 5] yield [2, 5, 3].
+            val mergedZones = (newZones - removedZones) + (addedZones - newZones)
+
             // Copied into a mutable list so onZoneClicked can add and remove numbers.
-            preferredZones = it.preferredZones.toMutableList()
+            preferredZones = mergedZones.toMutableList()
+            configZones = newZones
             updateList()
         }
         AutobidController.configLiveData.observeForever(configObserver)
@@ -129,9 +143,9 @@
      */
     fun onZoneClicked(zone: AutobidZone) {
         if (preferredZones == null) {
-            preferredZones = mutableListOf(zone.number)
+            // Starts empty, so the toggle below adds the clicked number.
+            preferredZones = mutableListOf()
         }
-
 
         if (preferredZones?.contains(zone.number) == true) {
             preferredZones?.remove(zone.number)
